When the nearby-sellers request fails or the server sends back a reply that is not a success, the store list quietly goes wrong. A failed refresh wipes the list on screen and the saved copy, and shows the "empty" notice as if nobody were nearby. A malformed id in a reply can take the app down. A bad later page still moves paging forward, so sellers get skipped. The user is never told that loading failed. Failed loads should leave the shown and saved lists as they are, keep paging where it was, and tell the user briefly what went wrong.

Today FetchNearbyUsers replaces sUsers with a fresh empty list before it looks at the reply. It then calls parseResponse and writes sUsers to internal storage under "users". parseResponse only fills the list when the "response" field equals "success", and it swallows a JSONException by printing the stack trace. So any reply that is not a success leaves sUsers empty, and that empty list is what gets cached and shown. This covers a status other than "success", a missing field, and truncated JSON. The empty_view notice appears as if there were no sellers in range. The next time the view is built, getCachedItemsIfAvailable reads that empty list back. One bad reply costs the user both the live list and the offline copy.

The paging counter has the same weakness. parseResponse raises page_index as its very first statement, before it knows whether the reply holds anything. LoadMore appends straight into sUsers. A later page that fails part way therefore leaves half a page in the list and still advances page_index. The rest of that page's sellers are never requested again. The existing comment in LoadMore's error listener says the same page is asked for again after a network error. A reply that arrives but cannot be read does not get that treatment.

The third gap is the numeric parsing. category_id and the user id are read as strings and passed to Integer.parseInt. A non-numeric value throws NumberFormatException, which is not caught anywhere in parseResponse. It escapes into the Volley response listener. That listener is probably delivered on the main thread, so the app probably crashes. isLoading is also never cleared on that path.

Finally, the error listeners only reset isLoading and, in LoadMore, remove the spinner footer. They never tell the user anything, so a timeout or a missing connection looks the same as an empty area.

The root cause is that parseResponse mutates shared state as it goes: sUsers, page_index and max. Its callers cannot tell success from failure. I want parseResponse to build the page into its own local list and hand it back. It should return null when the status is not "success" or when a JSONException or NumberFormatException occurs. It sets max only after the whole page has parsed, and it no longer touches page_index. It logs the cause with Log.e, including the status text it got. That makes the page all or nothing, which is the right unit here: the server pages by page_index, so a half page cannot be resumed.

With that in place, each caller decides what a success means. FetchNearbyUsers assigns the returned page to sUsers and sets page_index to 1. Only then does it write the cache and toggle empty_view. On null, it clears isLoading, shows a short notice and returns, leaving sUsers, the cache and the adapter untouched. LoadMore already removes the spinner footer first, and keeps doing so. On success it appends the page with addAll and raises page_index by one. On null it clears isLoading and shows a notice, and the same page is requested again at the next idle stop near the bottom. This matches what already happens on a network error.

Moving the page_index change to success has a knock-on effect in FetchNearbyUsers. It currently sets page_index to 0 when the request is sent. If I kept that, a failed refresh would leave page_index at 0 while the old list stays on screen. The next LoadMore would then fetch page zero again and append duplicates. So FetchNearbyUsers stops resetting the field and sends "0" as the page_index parameter directly. The value the server receives is the same string as before, so nothing in the request format changes. The field's comment and the comment above the old reset both describe the old rule, so they are rewritten. The comment on the parseInt calls says the exception escapes the method, which would become false, so it now says the exception fails the page.

I considered keeping parseResponse's void signature and snapshotting sUsers before the call, restoring it on failure. That still needs a way to learn whether parsing failed, and it keeps the half-page mutation in place. Returning the page is simpler. It also keeps the existing split, where FetchNearbyUsers replaces the list and LoadMore extends it, explicit at the call sites rather than hidden in the parser.

For messages I add two small private helpers. One picks the text for a VolleyError: a NoConnectionError and a TimeoutError get their own lead-in, and anything else gets the caller's fallback sentence. It also logs the error. The other shows a Toast only while isAdded() holds, because both kinds of listener can fire after the fragment has left its activity. This needs imports for Toast and for the two Volley error classes, which come from the library already in use. The texts are plain literals, as showSettingsAlert already uses. onResume fetches on every resume where a location is known or the range has changed, so an offline user sees one short notice per such resume. I think that is acceptable and much better than silence. The top-of-list refresh in isScrollCompleted can repeat the notice too, but only when scrolling stops there.

Take the reply {"response":"fail"} to the first-page request. Today sUsers becomes an empty list, the cache is overwritten with it, empty_view turns visible, the adapter is emptied, and page_index ends at 1. With the new lines, parseResponse logs the status "fail" and returns null. The listener shows "Could not refresh nearby sellers. Showing the last list." The shown list, the cache and page_index all stay as they were, and isLoading is false again.

Now take a later page where the second seller's product has category_id "x", with page_index at 2. Today the first seller is appended, page_index becomes 3, and NumberFormatException escapes the listener. With the new lines, the exception is caught and logged, nothing is appended, and page_index stays 2. The spinner is gone, "Could not load more sellers." is shown, and the next idle stop near the bottom asks for page 2 again.

Tests should pin down the following. A non-success status, truncated JSON and a non-numeric id each give null and leave max untouched. A good first page sets page_index to 1 and replaces sUsers, while a failed one leaves both and the stored "users" object unchanged. A failed later page neither grows sUsers nor advances page_index. The FetchNearbyUsers request still carries page_index "0".

@@ -28,11 +28,14 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -71,8 +74,8 @@
 	 */
 	private ArrayList<SUser> sUsers;
 	/**
-	 * Page to request next: reset to 0 by FetchNearbyUsers and raised by one in every
-	 * parseResponse call, so after a first-page reply LoadMore sends 1.
+	 * Page to request next: set to 1 when a first-page reply from FetchNearbyUsers parses and
+	 * raised by one for each later page that parses, so a failed reply leaves it where it was.
 	 */
 	private int page_index=0;
 	private Context context;
@@ -271,24 +274,31 @@
 		
 		final SUser sUser=Velsatia.getInstance().getPreferences().getUserDetails();
 		final int range=Velsatia.getInstance().getPreferences().getRange();
-		// Reset so parseResponse lifts it to 1 and the next LoadMore asks for the second page.
-		page_index=0;
+		// The first page is always asked for; page_index becomes 1 only once that reply parses,
+		// so a failed refresh leaves the paging of the list already shown intact.
 		final Map<String, String>  params = new HashMap<String, String>();  
 		// getUserDetails must return a user here, since its auth key goes into the request.
 		params.put("auth_key", sUser.getAuth());
 		params.put("latitude",String.valueOf(lat));
 		params.put("longitude",String.valueOf(lng));
 		params.put("range",String.valueOf(range));
-		params.put("page_index",String.valueOf(page_index));
+		params.put("page_index","0");
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://shop.example/products/fetch_nearby_users_products", 
         new Response.Listener<String>() 
         {
             @Override
             public void onResponse(String response) {
+            	// A page that fails to parse is dropped, so the users already shown and the
+            	// cached list survive a bad reply instead of being replaced by an empty list.
+            	ArrayList<SUser> firstPage=parseResponse(response);
+            	if(firstPage==null){
+            		isLoading=false;
+            		showLoadError("Could not refresh nearby sellers. Showing the last list.");
+            		return;
+            	}
             	// A fresh list, so the first page replaces rather than extends what was shown.
-            	sUsers= new ArrayList<SUser>();
-
-            	parseResponse(response);
+            	sUsers=firstPage;
+            	page_index=1;
             		try {
 						// The cache is written before the isAdded check, so a reply after detach
 						// still updates what getCachedItemsIfAvailable reads next time.
@@ -319,6 +329,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	isLoading=false;
+            	showLoadError(describeError(error,"Could not refresh nearby sellers."));
             }
         }
         ) {
@@ -362,9 +373,18 @@
                 // adapter need the list view.
                 if(!isAdded()) return;
                 getListView().removeFooterView(spinner);
-            	// parseResponse appends to the existing sUsers, so pages accumulate; the cache is
-            	// not rewritten here, so it holds only the first page.
-            	parseResponse(response);
+            	ArrayList<SUser> nextPage=parseResponse(response);
+            	if(nextPage==null){
+            		// page_index stays, so the same page is asked for again at the next stop near
+            		// the bottom.
+            		isLoading=false;
+            		showLoadError("Could not load more sellers.");
+            		return;
+            	}
+            	// Pages accumulate in sUsers; the cache is not rewritten here, so it holds only the
+            	// first page.
+            	sUsers.addAll(nextPage);
+            	page_index=page_index+1;
             	try{
             	((NearbyUsersAdapter)((HeaderViewListAdapter)getListView().getAdapter())
 						.getWrappedAdapter()).updateAdapter(sUsers);
@@ -382,6 +402,7 @@
             	// next stop near the bottom.
             	if(isAdded()) getListView().removeFooterView(spinner);
             	isLoading=false;
+            	showLoadError(describeError(error,"Could not load more sellers."));
             
             }
         }
@@ -436,19 +457,20 @@
 	}
 	
 	/**
-	 * Appends users from a reply to sUsers and raises page_index by one. Users are read only if
-	 * "response" is "success"; otherwise nothing is added, though the page index has already
-	 * moved.
-	 */
-	private void parseResponse(String response){
-		page_index=page_index+1;
+	 * Reads the users of one reply into a new list and records the server's total in max. Returns
+	 * null, leaving max untouched, when "response" is not "success" or the reply cannot be parsed,
+	 * so callers keep what is shown and leave page_index where it is.
+	 */
+	private ArrayList<SUser> parseResponse(String response){
+		ArrayList<SUser> page=new ArrayList<SUser>();
         try {
 			JSONObject jsonResponse = new JSONObject(response);
-			if(jsonResponse.getString("response").equals("success")){
+			String status=jsonResponse.optString("response");
+			if(status.equals("success")){
 				JSONArray jsonData=jsonResponse.getJSONArray("data");
 				// Compared with sUsers.size() in isScrollCompleted to stop paging once every user
-				// is held.
-				max=jsonResponse.getInt("all");
+				// is held; only stored once the whole page has parsed.
+				int all=jsonResponse.getInt("all");
 				for(int i=0;i<jsonData.length();i++){
 					JSONObject jsonObj=jsonData.getJSONObject(i);
 					JSONArray jsonProducts=jsonObj.getJSONArray("Product");
@@ -474,7 +496,7 @@
 						pictures.add(jsonProduct.getString("image4"));
 
 						// category_id and the user id are read as strings and parsed, so a
-						// non-numeric value throws NumberFormatException out of this method;
+						// non-numeric value throws NumberFormatException, which fails the page;
 						// distance_from_place is the seller's and is shared by all their products.
 						Product product=new Product(jsonProduct.getInt("id"),"",Integer.parseInt(jsonProduct.getString("category_id")),
 								Integer.parseInt(jsonUser.getString("id")),jsonProduct.getString("name"),
@@ -484,14 +506,42 @@
 						userProducts.add(product);
 					}
 					sUser.setProducts(userProducts);
-					sUsers.add(sUser);	
-				}
-				return;
+					page.add(sUser);
+				}
+				max=all;
+				return page;
 			}
+			Log.e("velsatia", "nearby users request failed with response \""+status+"\"");
 		} catch (JSONException e) {
-			// A parse error part way leaves the users already added in sUsers.
-			e.printStackTrace();
-		}	
+			// A parse error part way drops the whole page, so no half page is shown.
+			Log.e("velsatia", "could not parse nearby users reply", e);
+		} catch (NumberFormatException e) {
+			Log.e("velsatia", "nearby users reply holds a non-numeric id", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the message for a failed request: a missing connection and a timeout get their own
+	 * lead-in, anything else only the given fallback.
+	 */
+	private String describeError(VolleyError error,String fallback){
+		Log.e("velsatia", "nearby users request failed", error);
+		if(error instanceof NoConnectionError){
+			return "No internet connection. "+fallback;
+		}
+		if(error instanceof TimeoutError){
+			return "The server took too long to answer. "+fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows a short notice, but only while the fragment is attached.
+	 */
+	private void showLoadError(String message){
+		if(!isAdded()) return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
